On the booking confirmation screen, the visitor's sex label can be wrong. Its label field is shared across screens, so an unknown sex code shows the label left over from an earlier booking. A missing code crashes the screen before it opens. The label should always describe the current visitor. Known codes keep their labels, any other code is shown as received, and a missing code shows nothing.

In onCreate the sex code from personalUtil is copied into ordersex and turned into a display label. The mapping only assigns tepsex for "m" and "f", then passes tepsex to tv_right_sex.setText. Since tepsex is a static field, an instance that gets any other code does not reset it. It keeps whatever the last confirmation screen stored there, possibly for a different visitor. The mapping also calls ordersex.equals directly, so a PersonalUtil without a sex value throws a NullPointerException and the screen never appears.

Here is an example. A first booking with code "m" sets tepsex to 男. If a later booking in the same process carries "x", the screen today still shows 男. With the new lines it shows "x". If the code is null, the screen today crashes in onCreate. With the new lines it opens with an empty sex label. For "m" and "f" the output stays 男 and 女 as before.

I move the mapping into a small private method that always returns a value for the current code. It returns an empty string for null, 男 for "m", 女 for "f", and otherwise the code itself. onCreate assigns that result to tepsex before setting the text. Another option is to turn tepsex into a local variable or make the field non-static. I decided against that because the field is package-visible and other code in the package could read it. Assigning it on every path fixes the staleness and keeps the field as it is. I show unknown codes as received rather than blanking them, so an unexpected value stays visible and is not silently hidden.

The order fields are unaffected. ordersex still holds the raw code, and onClick still sends it to DataGetter.orderinternalOrder unchanged, which the comment on the order fields already states. The only case that reaches the request differently is a null code: before, the screen crashed and no request could be made. Now the request can go out with a null sex, just as with any other field that personalUtil leaves empty. The old comment above the mapping moves onto the new method, so it still describes the mapping. A short comment at the call site explains why the label is recomputed every time.

A test should open the screen twice in one process, first with "m" and then with an unrecognised code such as "x". It should check that the second screen shows "x" and not 男. A second test should open the screen with a PersonalUtil whose sex is null and check that it starts with an empty sex label and does not crash. A third should confirm that "f" still shows 女.

@@ -144,15 +144,9 @@
 
         orderdepart = personalUtil.getDepartment();
 
-        // Maps the sex code to its label: "m" to 男, "f" to 女.
-        if (ordersex.equals("m"))
-        {
-            tepsex = "男";
-        }
-        else if (ordersex.equals("f"))
-        {
-            tepsex = "女";
-        }
+        // The label is worked out afresh for this visitor, so a code that is missing or unknown
+        // never shows the label left in the static field by an earlier booking.
+        tepsex = sexLabel(ordersex);
         tv_right_sex.setText(tepsex);
         tv_right_name.setText(ordername);
         tv_right_phone.setText(ordertelno);
@@ -277,6 +271,28 @@
         });
     }
 
+    /**
+     * Maps the sex code to its label: "m" to 男, "f" to 女. A missing code gives an empty label and
+     * any other code is shown as it stands, so the screen never carries a label that does not
+     * belong to this visitor.
+     */
+    private String sexLabel(String sex)
+    {
+        if (sex == null)
+        {
+            return "";
+        }
+        if (sex.equals("m"))
+        {
+            return "男";
+        }
+        if (sex.equals("f"))
+        {
+            return "女";
+        }
+        return sex;
+    }
+
     private void showLoading(String text)
     {
         dialogHandler.sendMessage(Message.obtain(dialogHandler, 0, text));
